The page-building code in the question pager adapter is harder to read than its job warrants. One method picks the question, decides between reusing and creating a view, wires up clicks, binds and attaches. The view starts as a null placeholder, the pool is checked and emptied in separate steps by index, and the page-removal code has a redundant null test and casts the same object twice. Simplify this so that obtaining a view is separate from showing a question in it. Reuse order, click reporting, log messages and behaviour towards the pager must stay as they are.

The work in instantiateItem falls into two jobs that are currently interleaved. One is obtaining a NewQuestionView, either from recycledViews or by construction; the other is binding the question for the given position and attaching the view to the container. Because both live in one body, newQuestionView is declared as null and then assigned in each branch, and the comment about why reused views skip setOnOptionClickListener sits above an if whose else branch is the part it really explains. Nothing is broken, but the rule that matters, that a view gets its listener exactly once, at creation, takes some reading to find.

The pool itself adds to the noise. Its comment says it is first-in, first-out, yet it is declared as a LinkedList and read through size() > 0 followed by remove(0), which is list vocabulary for a queue operation. Declaring the field as a Queue and calling poll() says the same thing in one step: it hands back the head, or null when the pool is empty. I keep LinkedList as the implementation, since it already is a Queue. An ArrayDeque would also serve, but swapping the collection gains nothing at this size and is a separate decision.

Using null from poll() as the empty signal is only safe if no null can be in the pool. The only insertion in the lines I am touching is in destroyItem, behind an instanceof check, and instanceof is false for null. That also shows that the explicit object != null test there is redundant. I drop it, keep the instanceof guard so that a foreign object is still ignored, and cast once into a local that serves both removeView and add. A NewQuestionView is already passed to container.addView as a view, so the separate cast to View is not needed.

For the obtaining half I want a private method that takes the container and returns a view that already reports clicks to this adapter. The reuse case returns early, and the creation case builds the view, sets the listener and logs. The alternative is to keep everything inline and only replace the size check with poll(), but then the variable would have to be tested for null and reassigned, which keeps the awkward shape. Passing the container rather than a Context also avoids another import.

Order inside instantiateItem deserves care. Today questionInfoList.get(position) runs before the pool is touched, so a position outside the list throws while the pool is still intact. It is tempting to fold that lookup into the updateQuestion call, but then a pooled view would be taken out first and lost when the lookup fails. I leave the lookup as the first statement. Rebinding also stays in instantiateItem, so it happens on every call, whether the view is reused or new.

Take a pool holding view A and then view B, with instantiateItem called for position 4 of a list that is long enough. Under the present lines size() is 2, the reuse message is logged, remove(0) yields A, A is bound to position 4, and B remains. With poll() the result is A again, the same message is logged, A is bound to position 4, and B remains. With an empty pool and position 0, the present lines go to the else branch; the new ones get null from poll(), construct a view with answerMode, set this adapter as its listener, log the creation message and bind position 0. The only shift is that the reuse message now follows the removal from the pool instead of preceding it, which the log output does not reveal.

Callers should notice nothing. NewQuestionActivity constructs the adapter with AnswerMode.ANSWER, sets a listener, supplies the question list and reads the count and list back; none of that goes through the pool, and no public signature changes. The field comment names instantiateItem as the method that takes from the head, so it has to name the new method instead, and the remark about listeners belongs next to the creation code.

A test should pin the reuse contract rather than the helper. Destroying two pages and instantiating two more should return the same two instances in the order they were destroyed, each bound to its new question, and a third instantiation should give a different instance. Clicking an option on a reused view should reach the outer listener once. Passing destroyItem something that is not a NewQuestionView should leave the container untouched. These probably need an Android test environment, because NewQuestionView is a real view.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class NewQuestionPagerAdapter extends PagerAdapter implements OptionClickCallback {
     private final String logTag = getClass().getSimpleName();
@@ -29,11 +30,11 @@
     private OptionClickCallback onOptionClickListener;
     private List<PaperQuestionInfoBean> questionInfoList = new ArrayList<>();
     /**
-     * A first-in, first-out pool. destroyItem appends to it and instantiateItem takes from the
+     * A first-in, first-out pool. destroyItem appends to it and obtainQuestionView takes from the
      * head. Views in the pool are detached from the container but still hold this adapter as their
      * click listener.
      */
-    private LinkedList<NewQuestionView> recycledViews = new LinkedList<>();
+    private Queue<NewQuestionView> recycledViews = new LinkedList<>();
     private NewQuestionView currentView;
     private AnswerMode answerMode;
 
@@ -66,9 +67,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object != null && object instanceof NewQuestionView) {
-            container.removeView((View) object);
-            recycledViews.add((NewQuestionView) object);
+        if (object instanceof NewQuestionView) {
+            NewQuestionView questionView = (NewQuestionView) object;
+            container.removeView(questionView);
+            recycledViews.add(questionView);
         }
     }
 
@@ -82,26 +84,32 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PaperQuestionInfoBean questionInfoBean = questionInfoList.get(position);
 
-        NewQuestionView newQuestionView = null;
-        // Reused views skip setOnOptionClickListener because they already received it when they
-        // were first created.
-        if (recycledViews.size() > 0) {
-            LogUtils.debug(logTag, "instantiateItem: 复用");
-            newQuestionView = recycledViews.remove(0);
-        } else {
-            newQuestionView = new NewQuestionView(container.getContext(), answerMode);
-            newQuestionView.setOnOptionClickListener(this);
-            LogUtils.debug(logTag, "instantiateItem: 新建");
-        }
-
-        // Rebinding is needed on both paths, because a pooled view still shows the question it
-        // held before.
+        NewQuestionView newQuestionView = obtainQuestionView(container);
+        // Always bind here, because a reused view still shows the question it held before.
         newQuestionView.updateQuestion(questionInfoBean, position);
 
         // Each page fills the pager.
         container.addView(newQuestionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return newQuestionView;
+    }
+
+    /**
+     * Returns a detached view that reports its option clicks to this adapter: the one that has
+     * been in the pool longest, or a new one if the pool is empty. The caller must bind it.
+     */
+    private NewQuestionView obtainQuestionView(ViewGroup container) {
+        NewQuestionView pooledView = recycledViews.poll();
+        if (pooledView != null) {
+            LogUtils.debug(logTag, "instantiateItem: 复用");
+            return pooledView;
+        }
+
+        // The listener is set only on creation; pooled views keep the one they received here.
+        NewQuestionView createdView = new NewQuestionView(container.getContext(), answerMode);
+        createdView.setOnOptionClickListener(this);
+        LogUtils.debug(logTag, "instantiateItem: 新建");
+        return createdView;
     }
 
     @Override
